In `AuthorizeCall`, the code that interprets the authorize reply is more repetitive than its job requires. Each element read spells out the same `XmlParser.extractElement` call with a bare boolean, so it is hard to see which elements may be absent and which must be present. The exception handling also repeats the same rethrow in separate catch blocks. Please simplify the reply handling so that the optional and mandatory reads are obvious and each rule is stated once. The behaviour must not change: same results, same exceptions and messages, same order of reads.

The reply handling makes seven calls to `XmlParser.extractElement`, and each one repeats `response` and ends in a bare `true` or `false`. The five reads at the top of the try pass `true` and accept a null result. The two in the success branch pass `false` and add `!!`. The flag and the `!!` therefore always go together, but nothing in the code says so. A reader has to compare the calls to find the rule, and someone adding an element could easily combine the wrong flag with the wrong null handling.

The end of the try has a similar problem. The `BackendException` catch and the `PaymentException` catch both do nothing but `throw e`, and they exist only to keep those two types away from the generic catch. One rule is thus spread over three blocks, and its comment covers only the first of them. The `errorData` map is a smaller case: it takes four lines to add one optional entry.

I want two local functions at the top of the try, `optionalElement` and `requiredElement`, which take only the element name. The first passes `true` and returns whatever the parser returns, and the second passes `false` and applies `!!`. Private methods on the class would also work, but they would need a declared type for the reply and would have to receive it on every call. Local functions capture `response` and infer their types. Declaring them inside the try also keeps them next to the only code that uses them, and the comment saying that only reply parsing sits inside the try remains true.

It is tempting to go further and drop the second read of `uppTransactionId`, because `transactionId` already holds that element on the success path. I leave it alone. The first read passes `true` and the second passes `false`, and the parser probably treats a missing element differently depending on that flag. Reusing the first value could then change the cause attached to the resulting exception. For the same reason I keep the order of the five optional reads and do not postpone `acqErrorCode` to the error path, even though a successful reply has no use for it.

For the exceptions, a single `catch (e: Exception)` can test for `BackendException` or `PaymentException`, rethrow the same instance, and wrap everything else. I considered building the `BackendException` inside the try and throwing it after the try, which would avoid catching our own exception. That would need an extra result variable, and a `PaymentException` raised while reading would still need its own rethrow. The comment about a missing element has to move to `requiredElement`, where the `!!` now stands, and it can no longer refer to the last catch because only one remains.

Take a reply that contains only `errorMessage` with the value "Declined" and `acqErrorCode` with the value "50". Today `backendErrorCode` becomes -1, `errorData` holds `acqErrorCode` mapped to "50", and the `BackendException` is caught and rethrown. With the new code the code is still -1, the map has the same single entry, and the same exception instance passes through the type check. If `errorCode` is "abc" instead, `toInt()` throws `NumberFormatException` both before and after, and the caller gets a `PaymentException` with the text "The status response cannot be parsed." and the number format failure as its cause.

Tests should pin down those two replies, plus a success reply whose `uppTransactionId` and `redirectUrl` both reach the `AuthorizationResult` in that order. A success reply without `redirectUrl` is the most useful edge case, because it exercises the `!!` inside `requiredElement` and should still end in the parse failure message. An error reply without `acqErrorCode` should give an empty `errorData`, not a map with a null value. Finally, a `PaymentException` raised during a read should arrive unwrapped, since merging the catch blocks is where a slip would most easily change that.

@@ -25,27 +25,30 @@
         // Only the reply parsing sits inside this try, so failures from building the request or
         // from client.post reach the caller unchanged.
         try {
-            val errorCode = XmlParser.extractElement(response, "errorCode", true)
-            val acqErrorCode = XmlParser.extractElement(response, "acqErrorCode", true)
-            val errorMessage = XmlParser.extractElement(response, "errorMessage", true)
-            val errorDetail = XmlParser.extractElement(response, "errorDetail", true)
-            val transactionId = XmlParser.extractElement(response, "uppTransactionId", true)
+            fun optionalElement(name: String) = XmlParser.extractElement(response, name, true)
+
+            // A missing element makes !! throw NullPointerException, which the catch below turns
+            // into a PaymentException.
+            fun requiredElement(name: String) = XmlParser.extractElement(response, name, false)!!
+
+            val errorCode = optionalElement("errorCode")
+            val acqErrorCode = optionalElement("acqErrorCode")
+            val errorMessage = optionalElement("errorMessage")
+            val errorDetail = optionalElement("errorDetail")
+            val transactionId = optionalElement("uppTransactionId")
             // Success means none of the three error elements is present; an acqErrorCode on its
             // own does not count as an error.
             if (errorCode == null && errorMessage == null && errorDetail == null) {
-                // A missing uppTransactionId or redirectUrl makes !! throw NullPointerException,
-                // which the last catch turns into a PaymentException.
-                val uppTransactionId = XmlParser.extractElement(response, "uppTransactionId", false)!!
-                val redirectUrl = XmlParser.extractElement(response, "redirectUrl", false)!!
-                return AuthorizationResult(uppTransactionId, redirectUrl)
+                return AuthorizationResult(
+                    requiredElement("uppTransactionId"),
+                    requiredElement("redirectUrl")
+                )
             }
             // For example, a reply with only errorMessage yields code -1, while a non-numeric
             // errorCode throws NumberFormatException and is reported as a parse failure.
             val backendErrorCode = errorCode?.toInt() ?: -1
-            val errorData: MutableMap<String, String> = mutableMapOf()
-            if (acqErrorCode != null) {
-                errorData["acqErrorCode"] = acqErrorCode
-            }
+            val errorData = mutableMapOf<String, String>()
+            acqErrorCode?.let { errorData["acqErrorCode"] = it }
             throw BackendException(
                 errorMessage,
                 errorDetail,
@@ -53,14 +56,13 @@
                 transactionId,
                 errorData
             )
-        } catch (e: BackendException) {
-            // This is caught first so the generic catch below does not wrap the backend error as a
-            // parse failure.
-            throw e
-        } catch (e: PaymentException) {
-            throw e
-        } catch (t: Exception) {
-            throw PaymentException("The status response cannot be parsed.", t)
+        } catch (e: Exception) {
+            // A BackendException or PaymentException goes to the caller as it is, so only the
+            // remaining exceptions are wrapped as a parse failure.
+            if (e is BackendException || e is PaymentException) {
+                throw e
+            }
+            throw PaymentException("The status response cannot be parsed.", e)
         }
     }
 }
